The platinum screen loads the district, platinum day, integral and customer info through four independent calls. If one fails, or the server turns down the platinum day with a code other than "0", that part of the screen stays empty. The presenter doesn't remember which part is missing, so the screen's only safe recovery is to load everything again. We want the screen to be able to ask for just the parts it has requested but not yet received, and to be told whether anything was missing. Order submissions must never be repeated this way, and existing calls keep working as they do.

The presenter offers four loading calls, and each one hands its result to the view only from its onSuccess. Nothing in the class records that a call was made or that its answer came back. For getDistrict the comment says it outright: only onSuccess is overridden, so no failure reaches the view. When a call fails, the corresponding part of the screen simply never gets data, and the presenter has no idea that this happened.

The platinum day has a second way of coming up empty. The response can arrive perfectly well and still carry a code other than "0", in which case the server's message goes up as a toast and the view gets nothing. From the screen's point of view that is the same gap as a network failure. Whatever I do has to treat both as missing.

RiseCardFragment uses all four loading calls and also submits orders through the same presenter. To recover today it would have to call every loader again, including those whose data is already displayed, or keep its own bookkeeping in the view callbacks. The presenter sees both the request and the answer, so the record belongs here, and the screen should need only one call to fill its gaps.

My first thought is to react to failures directly by overriding an error callback in the observers. I would have to check what BSuccessObserver offers and what it already does on error, and the platinum day rejection arrives as a success anyway, so I would need a second mechanism for it. Marking a call as missing when it starts and clearing the mark when its result goes to the view covers both cases with one rule, and relies only on the onSuccess that is already overridden.

Three of the calls take no argument, so a boolean each is enough. getDistrict takes a DistrictVipModule, and repeating it means sending the same module, so I keep the module itself and let null mean that nothing is missing. That spares the screen from having to supply it again. Four plain fields are easier to read here than a collection of states, because the district needs its own value in any case.

The district also needs care when it is asked for twice. Say the screen requests module A and then module B, and A's answer comes in while B fails. If any district answer cleared the mark, B would be forgotten. So the callback clears it only when the remembered module is the very one this request was made with: A's answer leaves B marked, and a retry sends B. A's result still goes to the view as it does now, since I am not changing which answers are displayed.

I clear each mark before calling the view, not after. If a view method reacts to its data by asking for the same part again, the new request sets the mark, and clearing afterwards would wipe it out. Clearing first keeps the newer request on record.

Take a platinum day response with code "1". Under the present lines the message is displayed and that is the end of it. With the change the toast is the same, but the mark stays set, so a retry sends the platinum day request again and returns true. If that answer has code "0", the data goes to the view and the mark is cleared. With the other three parts already delivered, one more retry sends nothing and returns false. The screen can use that return value to decide whether to start a loading indicator at all.

There is one limit I accept and spell out in the method's comment. A call that is still on its way counts as missing too, because without an error hook I can't tell it from a failed one. Retrying too early can therefore send a request twice and give the view the same part twice. For loading calls that is only wasteful. For an order it would be serious, so the order submission gets no mark and the retry never touches it. The retried integral request builds its parameters afresh, so it uses the city code current at that moment, as any other call to that method does.

The class header says each public method makes one remote call, which stops being true, so it has to mention the exception. Existing signatures stay compatible: making the district parameter final means nothing to callers. Tests should pin down that a fresh presenter retries nothing and returns false, that a code "1" leaves only the platinum day to be repeated, that the A and B sequence repeats B, and that a submitted order is never sent again. The marks are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do since they go straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a platinum-membership screen. Each public method makes one remote call through
  * NetFactory's service APIs and, on success, hands the result to the PlatinumView given at
- * construction. The calls are independent and need no particular order. The presenter passes
+ * construction, except retryMissing, which repeats the loading calls that have not yet done so.
+ * The calls are independent and need no particular order. The presenter passes
  * itself to every observer, and the order submission also passes the calling Activity. Only
  * getPlatinumDay inspects the response itself; the other methods forward it unchanged.
  */
@@ -32,23 +33,41 @@
      */
     private PlatinumView mPlatinumView;
 
+    /**
+     * The module of the latest getDistrict call, or null once its result has reached the view.
+     */
+    private DistrictVipModule mMissingDistrict;
+
+    /**
+     * Each is true from the moment its call is made until a result goes to the view.
+     */
+    private boolean mMissingPlatinumDay;
+    private boolean mMissingIntegral;
+    private boolean mMissingInfo;
+
     public PlatinumPresenter(PlatinumView view) {
         mPlatinumView = view;
     }
 
-    public void getDistrict(DistrictVipModule districtVipModule) {
+    public void getDistrict(final DistrictVipModule districtVipModule) {
+        mMissingDistrict = districtVipModule;
 
         // Only onSuccess is overridden here, so this class sends no failure to the view.
         NetFactory.SERVICE_API.getDistrictVip(districtVipModule)
                 .subscribe(new BSuccessObserver<DistrictResult>(this){
                     @Override
                     public void onSuccess(DistrictResult model) {
+                        // A late answer for an earlier module leaves the latest call marked.
+                        if (mMissingDistrict == districtVipModule) {
+                            mMissingDistrict = null;
+                        }
                         mPlatinumView.getPlatinum(model);
                     }
                 });
     }
 
     public void getPlatinumDay(){
+        mMissingPlatinumDay = true;
         // Uses SERVICE_API_2 and keeps the BaseResultEntity wrapper, so the code and message can
         // be checked here.
         NetFactory.SERVICE_API_2.getPlatinumDay()
@@ -57,8 +76,9 @@
                     public void onSuccess(BaseResultEntity<String> model) {
                         // Only a code equal to the string "0" passes the data to the view. Any
                         // other code, e.g. "1", shows the server's message as a centred toast, and
-                        // the view gets nothing.
+                        // the view gets nothing, so the call stays marked as missing.
                         if (model.getCode().equals("0")) {
+                            mMissingPlatinumDay = false;
                             mPlatinumView.getPlatinumDay(model.getData());
                         } else {
                             ToastCenter.init().showCenter(model.getMsg());
@@ -82,6 +102,7 @@
      * 获取积分信息
      */
     public void getIntegralInfo() {
+        mMissingIntegral = true;
         HashMap<String, String> paramMap = new HashMap<>();
         // The city code is read from the application context's addressAdCode each time this method
         // is called.
@@ -90,6 +111,7 @@
                 .subscribe(new BSuccessObserver<IntegralVo>(this) {
                     @Override
                     public void onSuccess(IntegralVo model) {
+                        mMissingIntegral = false;
                         mPlatinumView.showIntegral(model);
                     }
                 });
@@ -99,13 +121,42 @@
      * 获取信息
      */
     public void getInfo() {
+        mMissingInfo = true;
         NetFactory.SERVICE_API.getCustomersInfo()
                 .subscribe(new BSuccessObserver<CustomersInfoResult>(this) {
                     @Override
                     public void onSuccess(CustomersInfoResult model) {
+                        mMissingInfo = false;
                         mPlatinumView.showInfo(model);
                     }
                 });
     }
 
+    /**
+     * Repeats each loading call that was made but has not given the view its result, whether it
+     * failed, was turned down by the server or is still on its way. Orders are never repeated.
+     *
+     * @return true if at least one call was repeated, false if nothing was missing
+     */
+    public boolean retryMissing() {
+        boolean retried = false;
+        if (mMissingDistrict != null) {
+            getDistrict(mMissingDistrict);
+            retried = true;
+        }
+        if (mMissingPlatinumDay) {
+            getPlatinumDay();
+            retried = true;
+        }
+        if (mMissingIntegral) {
+            getIntegralInfo();
+            retried = true;
+        }
+        if (mMissingInfo) {
+            getInfo();
+            retried = true;
+        }
+        return retried;
+    }
+
 }
